On the project selection page, the picked projects come back in an order unrelated to how the user tapped them, both in the bottom popup and in the list returned to the caller. Keep them in the order they were picked, since staff read that list as the order of work. The count in the bottom bar must also always match the selection: today it can keep an old number after the user clears everything while the list is empty. A picked project should keep using its most recently loaded details, even after a later search hides it.

The page remembers one fact, which projects are picked, in three maps. mCheckMap holds a true or false mark per id, mSaveCheckMap holds the ids whose mark is true, and mSaveBeanMap holds the beans of tapped items. All three are plain HashMap instances. The ordering problem, the stale count and the shifting details all come from setBottomCount having to reconcile these sources each time it builds rows.

The order is lost in setBottomCount. It walks checkMap.keySet() and, for each checked key, scans a list made from a merged copy of mSaveBeanMap and the adapter's data. The outer loop decides the row order, so rows follow the iteration order of the check map. The map comes back from the adapter through getCheckMap, and it is probably the same HashMap the page handed over with setCheckMap.

Take a user who taps the project with id "7" and then the one with id "12". In a HashMap of default size, "12" hashes to 1569, which lands in bucket 1, while "7" hashes to 55 and lands in bucket 7. The present loop therefore yields the rows 12, 7. The user picked 7 first and sees it last, and nothing on the page explains why.

The count has a separate fault. tvCountAmount is only written inside the branch that runs when the check map has at least one key. The clear handler empties mCheckMap and then refills it from the loaded items. If no items are loaded, which is probably the state after a search without matches, the refill adds nothing, the check map is empty, and setBottomCount returns without touching the text. With one project picked, the bar still reads 1 after everything has been cleared.

The third oddity is in the merge. The adapter's current data overrides the saved bean, but only in a temporary copy. If a project is tapped at a unit price of 80 and a refresh brings it back at 90, the row uses 90. When a later search replaces the loaded data with other projects, the merge finds only the bean saved at tap time, and the row falls back to 80. Which details are used depends on what happens to be loaded at that moment.

I want one store to be the truth about the selection, and mSaveBeanMap is the natural one: it already has the id and the full bean, and its purpose is to survive a refresh or a search. Making it a LinkedHashMap gives pick order directly, because iteration follows insertion. mSaveCheckMap then has nothing left to say, since its key set is exactly the key set of the bean map, so it goes, together with the loop that rebuilds it after every tap.

An alternative is to turn mCheckMap into a LinkedHashMap and leave the rest alone. That does not work, because every item loaded while nothing is picked gets an entry there when its page arrives, so the iteration order of those items would be the order of loading and not of picking. Sorting the rows by their sort id is another possibility, but that is the server's ordering of the catalogue and says nothing about what the user did.

mCheckMap itself has to stay, because the list adapter takes its marks as a map from id to Boolean through setCheckMap. I treat it as display state only. The selection handlers keep updating it, but setBottomCount no longer reads it back from the adapter. Rows come solely from the beans, so the marks cannot influence their order or number.

In onSuccess, the nested loop over saved ids becomes a containsKey check per loaded item. With A picked and a page [A, B] arriving, the present lines put true for A and add nothing for B; the new lines put true for A and false for B. An explicit false is what the branch for an empty selection already stores, so this is a value the adapter already deals with. The debug line that printed every saved id disappears with its loop, while the one naming the loaded id remains for picked items.

The same loop is where fresh details enter the store. When a loaded item is already picked, its new bean is put under the same key. A LinkedHashMap keeps the position of a key that is put again, so a refresh updates the details without moving the project in the list. In the example above the price becomes 90 on refresh and stays 90 after the search, where it falls back to 80 today.

setBottomCount then becomes a single pass over mSaveBeanMap.values(), with one ItemsBean per bean and the same fields copied as now. I write the count first, outside the condition, from the size of the map. That equals the number of rows, because every bean yields exactly one. In the clear case with no loaded items the text becomes 0. The condition stays around the row building and the discounted price work that follows it.

A few edge cases need thought. Unpicking a project and picking it again moves it to the end, which is a fair reading of pick order. Removing a row in the popup takes its key out of the bean map and leaves the others in sequence. Opening the bar before anything has loaded now writes 0, where the text was previously left alone; the layout probably shows the same at that point.

Callers see the same contract. OperateWashCarUpdateOrderActivity launches this page with an intent, and Save still returns a list of ItemsBean rows with result code 200. Only the sequence of the rows differs, along with the more recent details in the refresh-then-search case. Whether that screen reorders the rows for its own display still has to be checked, but it cannot have relied on a hash order in any sensible way.

A test should pin the order first: pick "7" then "12" and expect the rows 7, 12, then reload a page containing both and expect the same sequence with the newer beans. It should also clear the selection while no items are loaded and expect the count to read 0. Last, it should load a page with one picked and one unpicked project and expect marks of true and false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick service projects from a paged, searchable server list and returns the picked
  * ones to the caller. setProjectListData queries by car type, level, page and search text, then
- * fills the list adapter, marking items whose ids are held in mSaveCheckMap as checked. Tapping an
- * item flips its entry in mCheckMap and stores or drops its bean in mSaveBeanMap. setBottomCount
- * then merges those beans with the loaded page data into ItemsBean rows, updating the count and
+ * fills the list adapter, marking items whose ids are held in mSaveBeanMap as checked. Tapping an
+ * item flips its entry in mCheckMap and stores or drops its bean in mSaveBeanMap, which keeps the
+ * beans in pick order. setBottomCount turns them into ItemsBean rows, updating the count and
  * each row's discounted price. The bottom bar shows those rows in a popup where they can be
  * removed or cleared, and Save returns them with result code 200.
  */
@@ -53,6 +53,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +98,11 @@
     //项目id与选中状态
     private Map<String, Boolean> mCheckMap;
     /**
-     * Holds only the ids whose mCheckMap value is true, rebuilt on every item tap; while it is
-     * non-empty, later pages mark matching ids as checked.
-     */
-    private Map<String, Boolean> mSaveCheckMap;//选中项目的id
-    /**
-     * Beans of tapped-on items kept by id, so they stay in the totals even when a refresh or
-     * search replaces the adapter data.
-     */
-    private Map<String, OperateAlwaysProjectListBean> mSaveBeanMap = new HashMap<>();//选中项目的数据
+     * The selection itself: beans of the picked items by id, in the order they were picked. They
+     * stay selected when a refresh or search replaces the adapter data, and a picked item that is
+     * loaded again replaces its bean without losing its place.
+     */
+    private Map<String, OperateAlwaysProjectListBean> mSaveBeanMap = new LinkedHashMap<>();//选中项目的数据
     /**
      * Request parameters, rebuilt by every setProjectListData call.
      */
@@ -146,10 +143,9 @@
 
     @Override
     protected void initData() {
-        // Both maps must exist before the first request, because onSuccess and the click handlers
-        // read them.
+        // The map must exist before the first request, because onSuccess and the click handlers
+        // write the check marks into it.
         mCheckMap = new HashMap<>();
-        mSaveCheckMap = new HashMap<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         // The adapter starts with no data; the first page arrives through setProjectListData.
@@ -200,23 +196,20 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // If any ids are saved, an item is marked true only when its id is among them, and
-                // other items get no new entry; with no saved ids, every item is marked false.
-                // E.g. saved {A} and page [A, B] gives A true and leaves B unchanged.
+                // Every loaded item is marked true or false by whether it is picked. E.g. picked
+                // {A} and page [A, B] gives A true and B false.
                 if (Bean.size() > 0) {
                     //默认选择某些项目
                     for (int i = 0; i < Bean.size(); i++) {
-                        if (mSaveCheckMap.keySet().size() > 0) {
-                            Log.e("mCheckMapKey: ", Bean.get(i).getId());
-                            for (String s : mSaveCheckMap.keySet()) {
-                                Log.e("mSaveCheckMapKey: ", s);
-                                if (s.equals(Bean.get(i).getId())) {
-                                    mCheckMap.put(Bean.get(i).getId(), true);
-                                }
-                            }
-                        } else {
-                            mCheckMap.put(Bean.get(i).getId(), false);
+                        String id = Bean.get(i).getId();
+                        boolean isSelected = mSaveBeanMap.containsKey(id);
+                        if (isSelected) {
+                            Log.e("mCheckMapKey: ", id);
+                            // Keeps the newest data; putting an existing key again does not change
+                            // its place in the pick order.
+                            mSaveBeanMap.put(id, Bean.get(i));
                         }
+                        mCheckMap.put(id, isSelected);
                     }
                     mOperateSelectAlwaysProjectAdapter.setCheckMap(mCheckMap);
                 }
@@ -281,50 +274,36 @@
 
     //底部显示操作
     private List<OperateProjectListBean.ItemsBean> setBottomCount() {
-        // Builds the selected rows. Beans saved in mSaveBeanMap are merged by id with the
-        // adapter's current data, which wins for duplicates. Each id whose check value is true
-        // yields one ItemsBean copied from its bean, and checked ids found in neither source are
-        // skipped.
+        // Builds the selected rows from mSaveBeanMap alone: one ItemsBean per picked project, in
+        // the order the projects were picked.
         List<OperateProjectListBean.ItemsBean> mItemsBeanList = new ArrayList<>();
 
-        Map<String, Boolean> checkMap = mOperateSelectAlwaysProjectAdapter.getCheckMap();
-        // The merge works on a copy, so mSaveBeanMap itself is not changed here.
-        Map<String, OperateAlwaysProjectListBean> beanMap = new HashMap<>(mSaveBeanMap);
-        for (OperateAlwaysProjectListBean bean : mOperateSelectAlwaysProjectAdapter.getData()) {
-            beanMap.put(bean.getId(), bean);
-        }
-        List<OperateAlwaysProjectListBean> data = new ArrayList<>(beanMap.values());
-        // With an empty check map nothing is built, the count text is not updated, and an empty
-        // list is returned.
-        if (checkMap.keySet().size() > 0) {
-            for (String key : checkMap.keySet()) {
-                for (int i = 0; i < data.size(); i++) {
-                    //添加选中的item
-                    if (checkMap.get(key) && key.equals(data.get(i).getId())) {
-                        OperateProjectListBean.ItemsBean itemsBean = new OperateProjectListBean.ItemsBean();
-                        itemsBean.setUnitPrice(data.get(i).getUnitPrice());//工时费单价
-                        itemsBean.setWorkHours(data.get(i).getWorkHours());//工时数
-                        itemsBean.setName(data.get(i).getName());//项目名称
-                        itemsBean.setItemName(data.get(i).getItemName());//关联项目
-                        itemsBean.setDiscountPrice(data.get(i).getDiscountPrice());//折扣后金额
-                        itemsBean.setDiscountNumber(data.get(i).getDiscountNumber());//折扣
-                        itemsBean.setCategoryID(data.get(i).getCategoryID());//分类ID
-                        // Amount, builder and comment start empty rather than being taken from the
-                        // list bean.
-                        itemsBean.setAmount("");
-                        itemsBean.setBuilderId(""); //工时工号Id
-                        itemsBean.setBuilderName("");  //工时工号名称
-                        itemsBean.setId(data.get(i).getId());
-                        itemsBean.setItemCode(data.get(i).getItemCode()); //项目编码
-                        itemsBean.setBizTag(data.get(i).getBizTag());  //项目归属
-                        itemsBean.setComment(""); //备注单
-                        itemsBean.setSortID(data.get(i).getSortID()); //排序ID
-                        mItemsBeanList.add(itemsBean);
-                    }
-                }
-            }
-            //设置数量
-            tvCountAmount.setText("" + mItemsBeanList.size());
+        //设置数量
+        // Written even when nothing is selected, so the count goes back to 0 after a clear.
+        tvCountAmount.setText("" + mSaveBeanMap.size());
+        if (mSaveBeanMap.size() > 0) {
+            //添加选中的item
+            for (OperateAlwaysProjectListBean bean : mSaveBeanMap.values()) {
+                OperateProjectListBean.ItemsBean itemsBean = new OperateProjectListBean.ItemsBean();
+                itemsBean.setUnitPrice(bean.getUnitPrice());//工时费单价
+                itemsBean.setWorkHours(bean.getWorkHours());//工时数
+                itemsBean.setName(bean.getName());//项目名称
+                itemsBean.setItemName(bean.getItemName());//关联项目
+                itemsBean.setDiscountPrice(bean.getDiscountPrice());//折扣后金额
+                itemsBean.setDiscountNumber(bean.getDiscountNumber());//折扣
+                itemsBean.setCategoryID(bean.getCategoryID());//分类ID
+                // Amount, builder and comment start empty rather than being taken from the
+                // list bean.
+                itemsBean.setAmount("");
+                itemsBean.setBuilderId(""); //工时工号Id
+                itemsBean.setBuilderName("");  //工时工号名称
+                itemsBean.setId(bean.getId());
+                itemsBean.setItemCode(bean.getItemCode()); //项目编码
+                itemsBean.setBizTag(bean.getBizTag());  //项目归属
+                itemsBean.setComment(""); //备注单
+                itemsBean.setSortID(bean.getSortID()); //排序ID
+                mItemsBeanList.add(itemsBean);
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // The discounted price is price × hours minus the discount percent of that total,
             // formatted to two decimals. E.g. price 80, hours 1.5 and discount 10 give 120 − 12 =
@@ -366,7 +345,6 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                mSaveCheckMap.clear();
                 mSaveBeanMap.clear();
                 mCheckMap.clear();
                 for (int i = 0; i < mOperateSelectAlwaysProjectAdapter.getData().size(); i++) {
@@ -387,7 +365,6 @@
                 switch (view.getId()) {
                     case R.id.img_popup_del:
                         //删除操作
-                        mSaveCheckMap.remove(mPopupProjectAdapter.getData().get(position).getId());
                         mSaveBeanMap.remove(mPopupProjectAdapter.getData().get(position).getId());
                         mCheckMap.put(mPopupProjectAdapter.getData().get(position).getId(), false);
                         mPopupProjectAdapter.getData().remove(position);
@@ -477,15 +454,6 @@
                 }
                 //底部map存值
                 mOperateSelectAlwaysProjectAdapter.setCheckMap(mCheckMap);
-                //赋值默认选中map
-                mSaveCheckMap.clear();
-                // mSaveCheckMap is rebuilt from the true entries of mCheckMap, so later pages and
-                // refreshes mark those ids as checked.
-                for (String key : mCheckMap.keySet()) {
-                    if (mCheckMap.get(key)) {
-                        mSaveCheckMap.put(key, mCheckMap.get(key));
-                    }
-                }
                 // Redraws the list, then updates the count text.
                 mOperateSelectAlwaysProjectAdapter.setNewData(mOperateSelectAlwaysProjectAdapter.getData());
                 setBottomCount();
